Choosing a catalogue request by label only works when the label matches character for character. A label that differs from a request's label only in letter case or in surrounding spaces, such as "rock" or " Jazz ", is silently ignored and the library never reloads. Such labels should still select the intended request. An exact match must keep taking priority, and a blank label must still select nothing.

Mode 1 receives a label string and scans `CatalogueRequest.requests` for the first element whose `label` equals it exactly. If nothing matches, `request` stays null and the library view model is left alone. If something matches, it is stored in `requestFx` and `reload()` runs, but only when it differs from the stored request. The weak spot is the matching rule. A label of "rock" never selects a request labelled "Rock", and neither does a label with a stray leading or trailing space. In both cases the caller gets no reaction at all. The screen code casts this lambda to `(String) -> Unit` and passes it strings, probably from a picker or a typed value, so small differences in spelling are plausible.

I want a fallback rather than a switch to case-insensitive matching everywhere. Exact matching stays the first pass, so a list holding both "Rock" and "rock" keeps choosing the exact one as it does now. Only when that pass finds nothing does a second pass compare the trimmed input with each trimmed request label, ignoring case, and take the first hit. I could keep the two loops inline in the switch, but the case is already long and the lookup has nothing to do with the view model. So I move it into a private static helper that returns the request or null, and mode 1 keeps its store-and-reload logic untouched. The helper is private, so no caller sees a new name.

Edge cases. A label that is empty or only whitespace must not fall back to matching a request whose own label trims to empty, so the helper returns null once the trimmed input is empty. That keeps "select nothing, change nothing" for blank input. The `checkNotNullParameter` call stays, so a null label still throws as before. The "same request again does nothing" rule comes after the lookup and is unchanged, so a fuzzy match to the request already stored also does nothing. `Iterator` and `List` remain in use by mode 2, so no import changes are needed.

With requests labelled "Rock" and "Jazz" and the current request "Jazz", invoking with "rock" today leaves `requestFx` at "Jazz" and does not reload. With the fallback it resolves to "Rock", stores it and reloads. Invoking with "Jazz " today does nothing. With the fallback it resolves to "Jazz", which equals the stored request, so there is still no reload. Invoking with "   " does nothing both before and after.

A test should pin down four things. An exact match still wins over a case-only variant. A case-differing label and a padded label each select their request and trigger one reload. A blank label and an unknown label leave `requestFx` unchanged. The comment in mode 1 also has to say that matching falls back to a trimmed, case-insensitive comparison.

@@ -79,18 +79,10 @@
             case 1:
                 String label = (String) obj;
                 Intrinsics.checkNotNullParameter(label, "label");
-                List<CatalogueRequest> requests = CatalogueRequest.requests;
-                Iterator<CatalogueRequest> iterator = requests.iterator();
-                CatalogueRequest request = null;
-                while (iterator.hasNext()) {
-                    CatalogueRequest element = iterator.next();
-                    // Takes the first request whose label matches exactly. With no match, the
-                    // library view is left untouched.
-                    if (element.label.equals(label)) {
-                        request = element;
-                        break;
-                    }
-                }
+                // Takes the first request whose label matches exactly, else the first whose
+                // trimmed label matches the trimmed label ignoring case. With no match, or a
+                // blank label, the library view is left untouched.
+                CatalogueRequest request = findRequest(label);
                 if (request != null) {
                     LibraryViewModel viewModel = (LibraryViewModel) state;
                     MutableStateFlow recentState = viewModel.requestFx;
@@ -217,4 +209,27 @@
         }
         return result;
     }
+
+    private static CatalogueRequest findRequest(String label) {
+        List<CatalogueRequest> requests = CatalogueRequest.requests;
+        Iterator<CatalogueRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            CatalogueRequest element = iterator.next();
+            if (element.label.equals(label)) {
+                return element;
+            }
+        }
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            CatalogueRequest element = iterator.next();
+            if (element.label.trim().equalsIgnoreCase(wanted)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
